When someone types a name for a new folder and that folder already exists in Pictures, the dialog only says so and leaves the rejected name in the field. The user has to invent another name and may hit a taken one again. Both places that ask for a new folder name, the folder screen and the single-item screen, should keep the message but also fill the field with a free numbered variant, such as "Trips (2)" for "Trips", selected so it can be accepted or typed over. If no sensible variant exists, the typed text should stay.

Tags 2 and 4 both turn typed text into a child of the public Pictures directory and only go on when nothing exists at that path. When something does, each of them makes a single call, AnalyticsLogger.showMessage with R.string.already_exits, and stops. The field still holds the rejected name, so tapping the same button again leads to the same message.

That is correct but unhelpful. At the moment of rejection the listener holds everything it needs to propose something better: the EditText, the parent directory and the typed string. The user, in contrast, has to guess which names are taken. Someone who already has "Trips" and "Trips (2)" can easily be turned away twice before finding a free name.

I want the rejection to end with a usable name in the field. The message stays first and unchanged, because the user still needs to know why the tap did not go through. After it, the field takes the suggestion and selects all of it. A second tap accepts the name, and typing replaces it, so nobody is forced into the numbered form.

The tempting alternative is to pick the free name silently and carry on with it. I reject that because the success path goes straight into work on the user's media, and a typed "Trips" may well mean the folder that is already there. Placing files in a folder the user never agreed to is worse than one extra tap. Checking the name on every keystroke would be another route, but it needs a watcher attached where the dialog is built, and this listener only runs on the tap.

The two branches should not grow two copies of the logic. I put the message and the suggestion in one private method, rejectTakenName, which takes the field, the activity, the parent directory and the typed name. The choice of name goes in a separate function, suggestFreeName, which receives the check for a taken name as a lambda. The naming rules then have no tie to views or to real storage.

With only "Trips" on disk, typing "Trips" today shows already_exits and leaves "Trips" in the field. With the new code it shows the same message and the field reads "Trips (2)", fully selected. If "Trips (2)" exists as well, the loop moves on and offers "Trips (3)". The count starts at 2 because the existing folder is naturally the first.

A name that already carries a counter should continue it rather than stack a second one. Typing "Trips (2)" when that folder exists gives "Trips (3)", not "Trips (2) (2)". The danger is a number in brackets that is not a counter, with a year as the obvious case: turning "Album (2019)" into "Album (2020)" would suggest something false. I therefore accept only one or two digits without a leading zero as a counter, so "Album (2019)" becomes "Album (2019) (2)".

The search has to end somewhere. It stops at 99, which matches the two-digit rule, and most searches should finish after one or two existence checks, so running them during the click seems acceptable. If every number up to 99 is taken, or the typed name already ends in "(99)", the function returns null and the field stays as typed, which is what happens today.

Some typed text makes a poor base. "Trips/" resolves to the existing Trips folder, and appending a counter would name a folder " (2)" inside it, so any text with a separator gets no suggestion. Text made only of dots and spaces gets none either. Outer whitespace is trimmed before the counter is added, so a taken "Trips " leads to "Trips (2)" without a doubled space. None of this changes which typed names are accepted; it only governs what is offered after a rejection.

Length matters too. A file name on Android storage is commonly limited to 255 bytes, and adding " (2)" costs four. A candidate over that limit would look free, since nothing can exist under it, and would then probably fail later. I stop the search and offer nothing in that case. I count bytes rather than characters, because names in many scripts take more than one byte per character.

The field itself can interfere. If its layout sets a maximum length, setText may cut the suggestion, and "Trips (" is not a name that was checked. I do not know whether either dialog has such a filter, so after setting the text I compare it with the suggestion. If they differ, I put the typed name back with the cursor at the end. For the same reason I use selectAll instead of a range computed from the suggestion's length.

The constructor and the meaning of its slots do not change. ClickAction passes its EditText with tag 2 and ShowItemClickListener passes one with tag 4, and both keep compiling and get the new behaviour without being touched. What they would notice is that the listener now writes to that field, where before it only read it. I say so in the class comment and adjust the notes beside the two branches.

The message for an empty field, please_enter_text, stays as it is, because there is no name to number. The path that each branch stores before its existence check is also left alone. After a rejection it still points at the existing folder, and the next tap overwrites it with the path of whatever the field then holds, whether that is the suggestion or the user's own text.

Tests should mostly target suggestFreeName with a set of taken names: "Trips" alone gives "Trips (2)", "Trips" with "Trips (2)" gives "Trips (3)", a taken "Trips (2)" gives "Trips (3)", and "Album (2019)" gives "Album (2019) (2)". Null should come back for "Trips/", for "..", for "Trips (99)" and for a name of 252 bytes. One test on a device or simulated framework should check that a rejected tap leaves the suggestion selected in the field, and one with a length filter should check that the typed name returns.

@@ -3,9 +3,9 @@
  * slots to whatever types the chosen branch expects. Callers must pass the objects in the matching
  * order, or the branch throws ClassCastException when the view is tapped. Branches that open media
  * first store a source value under "isRecentPref". Other branches toggle the editor's color
- * picker, check a new folder name under the public Pictures directory, save sort choices and
- * launch background tasks, or save a slider speed. Any tag outside 0 through 9 falls into the
- * album-fragment sort branch.
+ * picker, check a new folder name under the public Pictures directory and offer a free one when
+ * it is taken, save sort choices and launch background tasks, or save a slider speed. Any tag
+ * outside 0 through 9 falls into the album-fragment sort branch.
  */
 package com.evnemex.photoalbumgallery
 
@@ -26,6 +26,9 @@
 /**
  * first, second and third carry branch-specific arguments, and tag is fixed at construction, so
  * one listener instance always performs the same action.
+ *
+ * For tags 2 and 4, first is the folder name field. It is written to as well as read: when the
+ * typed folder already exists, its text is replaced by a free numbered variant of the name.
  */
 class DialogClickListener(
     val first: Any?,
@@ -119,7 +122,9 @@
                     // path even when already_exits is shown.
                     activity.folderPath = newDirectory.toString()
                     // Only a name with no existing folder moves on; an existing one shows
-                    // already_exits.
+                    // already_exits and leaves a free name in the field. The suggestion is never
+                    // used without another tap, because the typed name may have meant the
+                    // existing folder.
                     if (!newDirectory.exists()) {
                         activity.dialog?.dismiss()
                         if (activity.folderPath != "") {
@@ -137,7 +142,7 @@
                             )
                         }
                     } else {
-                        AnalyticsLogger.showMessage(act, R.string.already_exits, act, 0)
+                        rejectTakenName(editText, act, destinationDirectory, text)
                     }
                 } else {
                     AnalyticsLogger.showMessage(act, R.string.please_enter_text, act, 0)
@@ -176,7 +181,8 @@
                 val editText = first as EditText
                 val activity = second as ShowSingleItemActivity
                 val act = third as Activity
-                // Same checks as tag 2, but the result goes to the single-item screen.
+                // Same checks as tag 2, and the same suggestion for a taken name, but the result
+                // goes to the single-item screen.
                 if (editText.text.length > 0 && !StringUtils.isEmpty(editText.text)) {
                     val destinationDirectory = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES
@@ -204,7 +210,7 @@
                                 .show()
                         }
                     } else {
-                        AnalyticsLogger.showMessage(act, R.string.already_exits, act, 0)
+                        rejectTakenName(editText, act, destinationDirectory, text)
                     }
                 } else {
                     AnalyticsLogger.showMessage(act, R.string.please_enter_text, act, 0)
@@ -358,4 +364,79 @@
             }
         }
     }
+
+    /**
+     * Shared by tags 2 and 4: reports that the typed folder already exists and, when a numbered
+     * variant of the name is free, puts that variant in the field so the next tap can accept it.
+     * Without a usable variant the field keeps what the user typed.
+     */
+    private fun rejectTakenName(
+        editText: EditText,
+        act: Activity,
+        parent: File,
+        takenName: String
+    ) {
+        AnalyticsLogger.showMessage(act, R.string.already_exits, act, 0)
+        val suggestion = suggestFreeName(takenName) { File(parent, it).exists() } ?: return
+        editText.setText(suggestion)
+        // An input filter on the field, such as a maximum length, can cut the suggestion into a
+        // name that was never checked. In that case the typed name goes back.
+        if (editText.text.toString() != suggestion) {
+            editText.setText(takenName)
+            editText.setSelection(editText.text.length)
+            return
+        }
+        // With everything selected, typing replaces the suggestion at once.
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    companion object {
+        // The existing folder counts as the first one, so the first variant is "Trips (2)".
+        private const val FIRST_COPY_NUMBER = 2
+        private const val LAST_COPY_NUMBER = 99
+
+        // Usual limit for a single file name, counted in bytes rather than characters.
+        private const val MAX_NAME_BYTES = 255
+
+        // A trailing counter has one or two digits. Longer numbers are more likely to be part of
+        // the name, such as the year in "Album (2019)".
+        private val COPY_SUFFIX = Regex("""(.*\S) \(([1-9]\d?)\)""")
+
+        /**
+         * Returns the first numbered variant of name that isTaken does not report, or null when
+         * there is none to offer. A name that already ends in a counter continues from it, so
+         * "Trips (2)" leads to "Trips (3)".
+         */
+        internal fun suggestFreeName(name: String, isTaken: (String) -> Boolean): String? {
+            // "Trips/" means the Trips folder itself, and a counter added to it would name a
+            // folder inside Trips.
+            if (name.contains(File.separatorChar)) {
+                return null
+            }
+            val trimmedName = name.trim()
+            val match = COPY_SUFFIX.matchEntire(trimmedName)
+            val base = if (match != null) match.groupValues[1] else trimmedName
+            val firstNumber = if (match != null) {
+                match.groupValues[2].toInt() + 1
+            } else {
+                FIRST_COPY_NUMBER
+            }
+            // Dots and spaces alone give nothing worth numbering.
+            if (base.trim('.', ' ').isEmpty()) {
+                return null
+            }
+            for (number in firstNumber..LAST_COPY_NUMBER) {
+                val candidate = "$base ($number)"
+                // An overlong name never exists, so it would wrongly look free.
+                if (candidate.toByteArray().size > MAX_NAME_BYTES) {
+                    return null
+                }
+                if (!isTaken(candidate)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+    }
 }
